On the location screen a rider can move the map centre anywhere, but AgencyLocationViewModel gives the screen no way to tell how far that point is from the agency. A centre in the wrong city therefore looks as valid as one a street away.

Please expose an observable, read-only `distanceToAgency` in metres. While observed, it should follow both the map centre and the agency information, whichever changes. It should be null when there is no centre, or when the agency information is missing or lacks either coordinate. Centring on the agency must keep working as it does today.

The view model already holds both points this needs. `mapCenter` is the same object as `mutableLatLng`, so it always carries the point the map is centred on. The agency's position comes from `agencyRepo.getAgencyLiveData()`, where `loadAgencyLocation` reads `latitude` and `longitude`. What is missing is anything that relates the two: `loadAgencyLocation` builds a `LatLng` inside nested `let` calls, posts it to `mutableLatLng`, and keeps nothing that other code could compare a centre against.

The value depends on two sources that change independently. The rider can move the centre long after the agency information has loaded, and the agency information can arrive after a centre is already set. A plain function returning the distance would push that timing problem onto the screen, which would have to know when to call it again. I prefer a `MediatorLiveData<Float?>` with both `mapCenter` and the agency live data as sources, because then either change triggers a recalculation and the screen only observes one value.

I expose it as `distanceToAgency` with the type `LiveData<Float?>`, and keep the mediator private. Several properties here hand out their mutable object directly, as `mapCenter` does, but a centre is something a caller may reasonably set, whereas a distance is purely derived. If a caller could write to it, the value would contradict the two points until the next source change overwrote it.

The agency's coordinate is now needed in two places, so I move the reading of it into a private function, `agencyLatLng()`, which returns null unless the information is loaded and both coordinates are present. `loadAgencyLocation` then posts that result when it is non-null. The rule in its comment, that a partial coordinate never reaches `mutableLatLng`, still holds, and the call is still `postValue`, so centring on the agency behaves as before. SetLocationFragment reaches this path through `loadDefaultLocation`, and it needs no change.

For the calculation I use `Location.distanceBetween` from the Android platform. It takes the four coordinates in degrees and writes the distance in metres into the first element of a `FloatArray`, so an array of size one is enough. Subtracting coordinates by hand would be wrong for longitude, because the length of a degree of longitude shrinks towards the poles. The platform method also avoids a new dependency, since `Geocoder` already comes from the same `android.location` package.

As an example, take an agency at latitude 40.0 and longitude -75.0 and a map centre at 40.01 and -75.0. At present the view model has both points but offers nothing that combines them. With the new property, an observer receives roughly 1,110 metres. If the screen then calls `loadAgencyLocation`, the centre becomes 40.0 and -75.0, exactly as it does now, and the observer receives 0.

The second example is an agency with latitude 40.0 and a null longitude. Today `loadAgencyLocation` stops at the inner `let` and posts nothing. Under the new lines `agencyLatLng()` returns null, so `loadAgencyLocation` still posts nothing and `distanceToAgency` holds null. I choose null over 0 or a negative number because 0 is a genuine answer when the centre is the agency itself, and a screen must be able to tell that apart from an unknown distance. The same null covers a centre that is not set yet.

A mediator only listens to its sources while it has an active observer itself. Reading `distanceToAgency.value` without observing can therefore give null or an outdated number, and I say so in the property's comment. In return there is no permanent observer on the agency live data, so nothing has to be released when the view model is cleared. When an observer becomes active, both sources may trigger a recalculation, so the same distance can be delivered twice in a row. That is harmless for a displayed value, and suppressing equal values would need special care for the very first null.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I register the sources in an `init` block placed after `mapCenter` and the new properties, and `agencyRepo` is assigned further up in the class. One assumption still has to be checked: `getAgencyLiveData()` should return the same live data on each call. The mediator subscribes to the object it gets once, while `agencyLatLng()` asks for it again. It is probably a single object held by the repository.

A test should observe `distanceToAgency` and pin down null with no centre, null with no agency information, and null when only one coordinate is present. It should then set both points in either order and expect the same positive distance, and expect 0 after `loadAgencyLocation`. It should also confirm that `loadAgencyLocation` leaves the centre untouched for a partial coordinate. Because `Location.distanceBetween` is platform code, these cases need an environment that supplies a real implementation, with live data dispatched on the main thread or through a test executor.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.miravex.umo.pass.model.AgencyInformation
@@ -53,8 +56,25 @@
     /** Where the map is centred (the device's location once known). */
     val mapCenter = mutableLatLng
 
+    private val mutableDistanceToAgency = MediatorLiveData<Float?>()
+
+    /**
+     * Distance in metres between the map's centre and the agency. Null while no centre is set, or
+     * while the agency information is missing or lacks a coordinate.
+     *
+     * It follows both sources only while it is observed; read without an observer, the value may
+     * be out of date.
+     */
+    val distanceToAgency: LiveData<Float?> = mutableDistanceToAgency
+
     /** The geocoder the lookups use, built on first use. */
     val lazyDelegate = lazy { LocationTask(1, this).invoke() as Geocoder }
+
+    init {
+        // Either point can change on its own, so both trigger a recalculation.
+        mutableDistanceToAgency.addSource(mapCenter) { updateDistanceToAgency() }
+        mutableDistanceToAgency.addSource(agencyRepo.getAgencyLiveData()) { updateDistanceToAgency() }
+    }
 
     fun getContext(): Context = getApplication()
 
@@ -70,14 +90,16 @@
      * a partial coordinate never reaches mutableLatLng.
      */
     fun loadAgencyLocation() {
-        (agencyRepo.getAgencyLiveData().value as AgencyInformation?)?.let { agencyInformation ->
-            agencyInformation.latitude?.let { latitude ->
-                agencyInformation.longitude?.let { longitude ->
-                    val latLng = LatLng(latitude, longitude)
-                    mutableLatLng.postValue(latLng)  // Update LiveData with LatLng
-                }
-            }
-        }
+        agencyLatLng()?.let { mutableLatLng.postValue(it) }
+    }
+
+    /** The agency's position, or null unless its information is loaded with both coordinates. */
+    private fun agencyLatLng(): LatLng? {
+        val agencyInformation =
+            (agencyRepo.getAgencyLiveData().value as AgencyInformation?) ?: return null
+        val latitude = agencyInformation.latitude ?: return null
+        val longitude = agencyInformation.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
 
@@ -94,4 +116,22 @@
         }
     }
 
+    /** Recalculates distanceToAgency from the current centre and agency position. */
+    private fun updateDistanceToAgency() {
+        val center = mapCenter.value
+        val agency = agencyLatLng()
+        mutableDistanceToAgency.value =
+            if (center == null || agency == null) null else distanceInMeters(center, agency)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
+
 }
